A parent category always reports that it has no refresh interval, so nobody can ask for its children to be refreshed periodically. Let callers choose an interval per category, with zero or negative values meaning no timed refresh. Categories left alone must behave as today.

Today getRefreshIntervalMillis is a final function with the constant body -1. No instance can hold another value and no subclass can override it, so every category says it is not refreshed on a timer. The stripe fragment already reads this interval for each category, along with the response timestamp of its pager, so the reading side exists and only a way to supply a value is missing.

I could make the getter open, but then each interval would need its own subclass, and a plain ItvParentObject could still not be configured. A Kotlin property in place of the function would break Kotlin code that calls getRefreshIntervalMillis() with parentheses. I therefore keep the function and its signature, back it with a private field starting at -1, and add setRefreshIntervalMillis. The field is volatile because the interval may well be set on one thread and read on another while pages load.

The setter folds every non-positive value into -1, so readers see either a positive interval or the one existing "off" value. At present a category returns -1 whatever the caller wants. Afterwards, setting 60000 makes the getter return 60000, while setting 0 or -5 makes it return -1. An object on which nobody calls the setter still returns -1. The page factory is probably picked once, when the pager is first built, so the setter's comment asks callers to set the interval before requesting the pager.

The field is transient and I leave the parcel layout alone, so an object restored through createFromParcel starts again at -1 and its owner must set the interval again. The comment there lists what a restored object starts with, so it has to mention this too. A test should pin down the default of -1, a positive value coming back unchanged, 0 and a negative value both giving -1, and the reset after a parcel round trip.

@@ -55,7 +55,23 @@
 
     open fun showContentInRecommendations(): Boolean = true
 
-    fun getRefreshIntervalMillis(): Long = -1
+    /**
+     * Refresh interval in milliseconds, or -1 when the children are not refreshed on a timer.
+     */
+    @Transient
+    @Volatile
+    private var mRefreshIntervalMillis = -1L
+
+    fun getRefreshIntervalMillis(): Long = mRefreshIntervalMillis
+
+    /**
+     * Sets how long fetched children stay fresh. Zero or a negative value turns the timed refresh
+     * off. Call this before the pager is first requested, because its page factory is chosen only
+     * once.
+     */
+    fun setRefreshIntervalMillis(intervalMillis: Long) {
+        mRefreshIntervalMillis = if (intervalMillis > 0) intervalMillis else -1L
+    }
 
     override fun describeContents(): Int = 0
 
@@ -256,7 +272,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItvParentObject> = object : Parcelable.Creator<ItvParentObject> {
             // The transient fields are not read from the parcel, so a restored object starts with
-            // no pager, default expiry and invalidate time 0.
+            // no pager, default expiry, invalidate time 0 and no refresh interval.
             override fun createFromParcel(parcel: Parcel): ItvParentObject = ItvParentObject(parcel)
             override fun newArray(size: Int): Array<ItvParentObject?> = arrayOfNulls(size)
         }
